The five reply types whose parsing can fail (pay order, order list, game page, ad list and notice page) are each written inline in one long switch. Every one repeats the same nested type check and catch block, and none can be tested without going through the whole action dispatch. I want the switch to read as a plain table of action to parser, with each of these model parsers callable and testable on its own inside the package. Every action must return exactly what it returns today, including null for wrong types and failed parses.

Today `parseResponse` is one switch in which most cases hold their whole parsing body inline. Five of them follow the same pattern: 155, 132, 128, 115 and 124. Each opens a try block, checks the JSON type with `instanceof`, builds or fetches the model, assigns it to `parsedData`, and on `JSONException` prints the stack trace and leaves `parsedData` null. That nesting of try, instanceof and assignment makes the switch long, and it hides the one thing a reader of a dispatch wants to see, which is which action leads to which model.

There is a second cost besides reading. The only way to check how, say, the order list copes with a malformed element is to call `parseResponse` with the magic code 132. A test for a single model parser then also depends on the action numbering. If each of these bodies were its own package-private static method, a test in the same package could pass in a `JSONArray` and assert on the result directly. The dispatch would then be checked separately, only for routing.

I limit the extraction to the five cases that carry a try/catch. The others (123, the user-info group, 101 and 116) are already a type check plus a single call to `MenuItem.parseList` or `JsonObjectParser.parseJson`. Moving them out would add indirection without removing any nesting. I also considered folding the three `JsonObjectParser` cases into one generic helper. They are already short, though, and that is a separate question from the exception-handling bodies I am tidying here.

Each helper takes the raw `Object` and returns the typed model or null. I move the `instanceof` check out of the try and make it an early return of null. A wrong type never reached the catch before either, because the body was simply skipped, so this changes nothing. Inside the try the model is built and returned. The catch keeps `e.printStackTrace()` and returns null. In the switch each case then becomes `parsedData = parseX(data); break;`, in the file's existing brace-and-break style. The trailing `return parsedData;` and the `Object parsedData = null;` set-up stay as they are. I keep that style rather than returning from each case. A switch where every branch, default included, returns would make the final `return parsedData;` unreachable, and that is a compile error. Keeping assign-and-break keeps the method shape that the rest of the cases use.

Only `JSONException` is caught, as before. Anything else a model's `parseJson` might throw still propagates out of `parseResponse` exactly as it does now. I am not widening the catch, because that would change which failures reach `ApiRequest`.

The order list helper keeps the all-or-nothing behaviour. The list is built inside the try and returned only after the loop finishes. If `getJSONObject(i)` or `parseJson` throws partway through, control goes to the catch and the helper returns null, never the partial list. The comment above `case 132` currently says the list is "assigned only after the loop ends". That wording belongs to the inline body, so I reword it to say the helper returns the list only after the loop. Its meaning is unchanged.

The ad list case has an inline comment explaining that the list lives under "adList" and that a missing key makes `getJSONArray` throw. That comment moves into the helper next to the call it describes. It now says the result is null rather than that it "stays" null, because there is no longer a variable that stays anything. The key name is untouched.

Take an example with action 132 and data `[{}, 5]`. Today the first element is read by `getJSONObject(0)` and parsed into an `OrderInfo`. Then `getJSONObject(1)` throws a `JSONException` because 5 is not an object, the catch prints the trace, and `parseResponse` returns null. After the rewrite `parseOrderList` runs the same loop, hits the same exception, prints it and returns null. `parsedData` is then null and the method returns null. So the caller sees null in both cases.

Now take action 115 with data `{"other": 1}`. Today `getJSONArray("adList")` throws, the catch swallows it, and null comes back. After the rewrite `parseAdList` passes the `instanceof JSONObject` check, the same call throws, and the helper returns null. With action 155 and data that is a `JSONArray`, the old code skips the body and returns null. The new `parsePayResponse` fails the type check at once and returns null. Both paths give the same result.

The helpers have the narrow return types `PayResponse`, `List<OrderInfo>`, `GamePage`, `List<AdInfo>` and `NewsPage`. A test gets a typed value without casting, and assigning any of them to the `Object` variable in the switch is fine. `AdInfo.parseList` is already assigned to a `List<AdInfo>` in the current code, so returning its result from a method with that return type compiles just the same.

The helpers are package-private and static, the same visibility as `parseResponse`. Nothing outside the package gains access. `ApiRequest` keeps calling `ResponseParser.parseResponse(dataObj.get("data"), action)` and receives the same value for every action and every input, so it needs no change. No new imports are needed, because every type the helpers use is already imported.

The switch still lists the same action codes, in the same order, with the same Chinese labels inside each case. The default branch still passes unknown actions through untouched. The file's header comment still holds: every known case checks the type first, and the cases that catch `JSONException` still turn a parse failure into null.

A test should call each helper with a value of the wrong JSON type and expect null. It should call `parseOrderList` with a fully valid array and expect a list of the same length, and with one malformed element and expect null rather than a shorter list. It should call `parseAdList` with an object lacking "adList" and expect null. A separate routing test should confirm that `parseResponse` with codes 155, 132, 128, 115 and 124 returns instances of the matching model types for well-formed data. It should also confirm that an unknown code returns the input object itself.

@@ -37,38 +37,15 @@
             // Action 155 expects an object and fills a PayResponse from it.
             case 155: {
                 // 支付订单
-                try {
-                    if (data instanceof JSONObject) {
-                        JSONObject json = (JSONObject) data;
-                        PayResponse payResponse = new PayResponse();
-                        payResponse.parseJson(json);
-                        parsedData = payResponse;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            // Action 132 expects an array of objects; the list is assigned only after the loop
-            // ends, so one bad element drops the whole result to null rather than returning part
-            // of the list.
+                parsedData = parsePayResponse(data);
+                break;
+            }
+            // Action 132 expects an array of objects; the helper returns the list only after the
+            // loop ends, so one bad element drops the whole result to null rather than returning
+            // part of the list.
             case 132: {
                 // 订单信息列表
-                try {
-                    if (data instanceof JSONArray) {
-                        JSONArray array = (JSONArray) data;
-                        List<OrderInfo> orders = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            OrderInfo orderInfo = new OrderInfo();
-                            orderInfo.parseJson(json);
-                            orders.add(orderInfo);
-                        }
-                        parsedData = orders;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parsedData = parseOrderList(data);
                 break;
             }
             // Action 123 expects an array and hands it to MenuItem.parseList.
@@ -82,16 +59,7 @@
             }
             // Action 128 expects an object and fills a GamePage from it.
             case 128: {
-                try {
-                    if (data instanceof JSONObject) {
-                        JSONObject json = (JSONObject) data;
-                        GamePage gamePage = new GamePage();
-                        gamePage.parseJson(json);
-                        parsedData = gamePage;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parsedData = parseGamePage(data);
                 break;
             }
             // These nine actions all return user data, which is parsed into a UserInfo by the
@@ -127,18 +95,7 @@
             }
             case 115: {
                 // 广告
-                try {
-                    if (data instanceof JSONObject) {
-                        // The list sits under "adList" inside the object; if that key is missing,
-                        // getJSONArray throws and the result stays null.
-                        JSONArray array = ((JSONObject) data).getJSONArray("adList");
-
-                        List<AdInfo> list = AdInfo.parseList(array);
-                        parsedData = list;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parsedData = parseAdList(data);
                 break;
             }
             // Action 116 yields a PayTypes through the generic parser.
@@ -155,16 +112,7 @@
             // Action 124 expects an object and fills a NewsPage from it.
             case 124: {
                 // 公告
-                try {
-                    if (data instanceof JSONObject) {
-                        JSONObject json = (JSONObject) data;
-                        NewsPage newPage = new NewsPage();
-                        newPage.parseJson(json);
-                        parsedData = newPage;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parsedData = parseNewsPage(data);
                 break;
             }
             // Any other action gets the value exactly as the reply held it, whether object, array
@@ -176,4 +124,86 @@
         }
         return parsedData;
     }
+
+    // 支付订单: returns null when data is not an object or fails to parse.
+    static PayResponse parsePayResponse(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            PayResponse payResponse = new PayResponse();
+            payResponse.parseJson((JSONObject) data);
+            return payResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 订单信息列表: returns null when data is not an array or any element fails to parse.
+    static List<OrderInfo> parseOrderList(Object data) {
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        try {
+            JSONArray array = (JSONArray) data;
+            List<OrderInfo> orders = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                OrderInfo orderInfo = new OrderInfo();
+                orderInfo.parseJson(json);
+                orders.add(orderInfo);
+            }
+            return orders;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when data is not an object or fails to parse.
+    static GamePage parseGamePage(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            GamePage gamePage = new GamePage();
+            gamePage.parseJson((JSONObject) data);
+            return gamePage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 广告: returns null when data is not an object or the list cannot be read.
+    static List<AdInfo> parseAdList(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            // The list sits under "adList" inside the object; if that key is missing,
+            // getJSONArray throws and the result is null.
+            JSONArray array = ((JSONObject) data).getJSONArray("adList");
+            return AdInfo.parseList(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 公告: returns null when data is not an object or fails to parse.
+    static NewsPage parseNewsPage(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            NewsPage newPage = new NewsPage();
+            newPage.parseJson((JSONObject) data);
+            return newPage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
